When a user's signature expires, the status listener hears about it in an awkward and unreliable way. Every request that fails with the converted signature-expired code calls onUserSigExpired again, so several failing requests give several notices. The call runs on whatever thread delivers the network error, unlike forced offline, which is posted to the main thread. A reconnection whose registration fails because the signature expired only writes a log line. The listener should get one signature-expired notice per login session, always on the main thread, and it should also get it when registration fails that way.

Today the only place that tells the status listener about an expired signature is the error callback built inside sendSSOMsg. It wraps the QAL error in an IMErrInfo and runs it through BaseConstants.covertErrorCode. When the converted code is 6206, it looks up the user's TIMUserConfig and calls onUserSigExpired directly. The comment there already points out that this happens on the thread delivering the error, "unlike onForceOffline, which posts its callback to the main thread". So the inconsistency is admitted, not accidental-looking.

The first problem is repetition. Several kinds of request go through sendSSOMsg: group message sends, the stat_app_hello request from the user object, quality reports and push acknowledgements. Once the signature has expired, every one of those in flight fails the same way. Each failure with a converted code of 6206 calls onUserSigExpired again. Say three requests fail back to back. The app today gets three onUserSigExpired calls on a network thread, and it probably reacts to each by fetching a new signature or showing a dialog.

The second problem is the thread. A status listener is UI-facing code in most apps. Forced offline already respects that by going through IMContext.runOnMainThread. The signature-expired notice does not, so an app has to guard one callback of the same interface differently from the other.

The third problem is a gap. When the connection comes back and registration fails, onRegisterFail only logs the raw code and description. If the failure is a signature problem, the user is never told. The session then sits in a state where it cannot recover until some unrelated request happens to fail with 6206, and only if such a request is ever sent.

I want one path that every signature-expired notice goes through. It lives next to the other private helper as notifyUserSigExpired(identifier, source). It looks up the user's config and status listener the same way the old inline code did. If either is missing, it logs and returns. Then it records the identifier in a synchronized set of already-notified identifiers. Only the first caller gets through: Set.add returns false for the rest, which just log "already notified" and return. The one that gets through posts listener.onUserSigExpired() to the main thread, which matches what onForceOffline does.

The order of those checks matters. I look up the listener before marking the identifier. If the app has not installed a listener yet when the first failure arrives, nothing is recorded, so a later failure can still reach a listener installed afterwards. The other order would mark the identifier and then silently swallow the only notice that could have mattered.

The set is Collections.synchronizedSet over a HashSet. Failures come in on whatever threads QAL uses, and add has to be atomic so that two simultaneous failures cannot both see the identifier as new. That needs three java.util imports, which the file does not have yet. I also name the code 6206 as a constant, because it is now tested in two places. The constant is private, so nothing outside the file can depend on it.

The session ends when a new login succeeds. In the bindID success path, after the existing login-status check and its early return, I remove the identifier from the set just before cb.onSuccess(). A fresh signature then starts a fresh session, and a later expiry is reported again. I considered also clearing in unbindID. But a request that fails after logout would then fire another notice for a session that is already over, so I leave the reset only on successful login. If bindID turns the success into error 6023 because the login status is 0, the set is not cleared, which is right because no session started.

For the reconnection gap, onRegisterFail now builds an IMErrInfo, converts it the same way sendSSOMsg does, and calls the helper when the converted code is 6206 and the user is still logged in. The logged-in test mirrors onRegisterSucc, which returns early when isLoggedIn() is false. A user who has already logged out should not hear that a signature expired. The existing log line stays first and unchanged.

I do not touch bindID's error path. A login attempt with an expired signature already hands the converted code to the caller through cb.onError. That caller is the code that supplied the signature, so an extra listener notice there would be noise. The 6208 logout stays as it is.

The behaviour callers can notice is limited and intended. onUserSigExpired now runs on the main thread instead of the delivering thread, and it runs at most once per identifier between successful logins. Because it is posted, it may run after the request's own cb.onError has returned. Before, it always ran first. cb.onError still receives QAL's unconverted errorCode and errorDesc exactly as before. Requests with a null TIM callback still pass a null QAL callback, so they never reach the notice. The header comment says converted codes trigger "a signature-expired notice"; I extend it to say the notice is posted to the main thread, sent once per login, and also comes from a failed re-registration. The inline comment about running on the delivering thread becomes false, so it is replaced.

Two examples. Take two requests for the same identifier whose QAL errors convert to 6206. With the present lines, the listener's onUserSigExpired runs twice, each time on the delivering thread. With the new lines, the first failure marks the identifier and posts a single onUserSigExpired to the main thread. The second only logs "UserSigExpired|request <cmd>|already notified". Both requests' callbacks still get their raw codes. Now take a reconnection whose registration fails with a code that converts to 6206 while the user is logged in. Today only the onRegisterFail log line appears. With the new lines, the log line appears and the listener gets onUserSigExpired on the main thread, unless a failed request already notified it in this session.

A test should pin down several things. Two 6206 failures on one identifier produce exactly one onUserSigExpired. A successful bindID in between allows a second one. The callback runs on the main thread. A converted 6206 from onRegisterFail notifies a logged-in user and not a logged-out one. If no listener is set at the first failure, a listener installed before the second failure is still notified. cb.onError must keep seeing the unconverted code in every case.

@@ -5,7 +5,10 @@
  * notifies that user's status listener on the main thread, a re-registration queues a message
  * sync, and pushed payloads are queued on the message processor as raw data. Error codes are
  * converted through BaseConstants, and some converted codes trigger a logout or a
- * signature-expired notice; the request timeout is shared state set by setReqTimeout and read by
+ * signature-expired notice. That notice comes from failed requests and from a failed
+ * re-registration, is posted to the main thread, and reaches the user's status listener at most
+ * once per identifier until bindID succeeds again; the request timeout is shared state set by
+ * setReqTimeout and read by
  * each sendSSOMsg.
  */
 package com.tencent.imsdk.net;
@@ -36,6 +39,10 @@
 import com.tencent.qcloud.netwrapper.qal.QALUserStatusListener;
 import com.tencent.qcloud.netwrapper.qal.QALValueCallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkHelper {
     private static final String TAG = NetworkHelper.class.getSimpleName();
     
@@ -50,6 +57,51 @@
      */
     private static String payloadSize(byte[] data) {
         return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Converted error code meaning the user's signature has expired.
+     */
+    private static final int ERR_SIG_EXPIRED = 6206;
+
+    /**
+     * Identifiers whose status listener has already been told that the signature expired.
+     * An identifier is removed when bindID succeeds for it, so each login session produces at
+     * most one onUserSigExpired.
+     */
+    private static final Set<String> mSigExpiredNotified = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Posts onUserSigExpired to the main thread for the given identifier's status listener.
+     * Nothing is recorded while the user has no config or no listener, so a listener installed
+     * later can still be told; once a notice has been posted, further calls are only logged
+     * until bindID succeeds again for that identifier.
+     * @param source short description of what detected the expiry, used in the log lines
+     */
+    private static void notifyUserSigExpired(final String identifier, String source) {
+        TIMUserConfig userConfig = IMContext.getInstance().getUser(identifier).getUserConfig();
+        if (userConfig == null) {
+            QLog.e(TAG, "UserSigExpired|" + source + "|no user config, id: " + identifier);
+            return;
+        }
+        final TIMUserStatusListener listener = userConfig.getUserStatusListener();
+        if (listener == null) {
+            QLog.e(TAG, "UserSigExpired|" + source + "|no listener found, id: " + identifier);
+            return;
+        }
+        if (!mSigExpiredNotified.add(identifier)) {
+            QLog.i(TAG, "UserSigExpired|" + source + "|already notified, id: " + identifier);
+            return;
+        }
+        IMContext.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onUserSigExpired();
+                QLog.i(TAG, "UserSigExpired|Callback|Succ, id: " + identifier);
+            }
+
+        });
     }
 
     
@@ -135,6 +187,13 @@
             @Override
             public void onRegisterFail(String identifier, int errorCode, String errorDesc) {
                 QLog.e(TAG, "reconnected...onRegisterFail error" + errorCode + "|" + errorDesc + "/" + identifier);
+                // Converted the same way as request errors; an expired signature is reported to a
+                // user who is still logged in, as onRegisterSucc also skips logged-out users.
+                IMErrInfo errInfo = new IMErrInfo(errorCode, errorDesc);
+                BaseConstants.covertErrorCode(errInfo);
+                if (errInfo.getCode() == ERR_SIG_EXPIRED && IMContext.getInstance().getUser(identifier).isLoggedIn()) {
+                    notifyUserSigExpired(identifier, "register");
+                }
             }
         }); 
     
@@ -182,17 +241,11 @@
                 // Converts the code in errInfo; only the converted code decides the
                 // signature-expired path.
                 BaseConstants.covertErrorCode(errInfo);
-				if(errInfo.getCode() == 6206){
-	        		TIMUserConfig userConfig = IMContext.getInstance().getUser(identifier).getUserConfig();
-	        		if (userConfig != null) { 
-	        			final TIMUserStatusListener listener = userConfig.getUserStatusListener();
-	        			if (listener != null) { 
-	                        // Called directly on the thread delivering the error, unlike
-	                        // onForceOffline, which posts its callback to the main thread.
-	                        listener.onUserSigExpired();
-	        			} 
-	        		} 
-	
+				if(errInfo.getCode() == ERR_SIG_EXPIRED){
+					// Posted to the main thread and sent at most once per login session, so
+					// several requests failing together give a single onUserSigExpired, which
+					// may run after cb.onError below has returned.
+					notifyUserSigExpired(identifier, "request " + serviceCmd);
 				}
 				// The caller gets QAL's unconverted errorCode and errorDesc, not the values in
 				// errInfo.
@@ -240,6 +293,8 @@
     	       }
     	       
                QLog.i(TAG, "login succ. senderId: " + identifier + " tinyid: " + NetworkHelper.getTinyid(identifier) + " env: " + NetworkHelper.getEnv());
+    	       // A successful login starts a new session, so a later expired signature is reported again.
+    	       mSigExpiredNotified.remove(identifier);
     	       cb.onSuccess();
      	    }
     	};
